The plain HTTP check sends only one value, "1+1 & a=b", through the SDK's two HTTP clients. Many other encoding faults would still pass: a bare % or an existing escape such as %2B, Chinese text, repeated spaces or line breaks, a # that a GET would read as a fragment, and reserved characters in keys rather than values. The check also reads the newest request on each path without confirming that it came from this call. Please cover these cases too, each expecting the server to parse back exactly what was sent, and reject requests left over from earlier cases.

Today plainHttpRequestsSendTheValuesAsGiven builds one map, note → "1+1 & a=b". It sends the map through HttpHelper.sendRequest as a POST to plain/post and through HttpConnectionUtil.asyncConnect as a GET to plain/get. It waits until both callbacks have added their tag to answered. Then it compares params with server.last(path).params for each path. Both the success and the failure callback add the same tag, so the wait always ends and the comparison decides the result.

That one value covers three characters. It shows that +, & and = are encoded. An unencoded query note=1+1 & a=b would come back as note → "1 1 " plus a stray key " a" → "b". But encoding bugs seldom stop at those three characters. A client can escape + and & by hand and still pass % through untouched. It can encode the text with the platform charset instead of UTF-8. It can encode values but not keys. It can build the GET URL in a way that lets # cut the query short. The current test would miss every one of these.

The second gap is quieter. server.last(path) returns the newest request the shared server has recorded on that path, whenever it arrived. StandInServer.shared() outlives a single test. Once several cases send to plain/post and plain/get, a request that never arrives would leave last pointing at a request from an earlier case. With one case and one value this hardly matters. With several cases it does, because the assertion would then compare against the wrong request. The sdkManager test in this class already handles the same problem for init. It records received.size() before the call and then requires that the index of last(init) in received is at least that size. I want the same guard here.

So the sending and checking should move into one private static helper that takes the map. The existing test becomes a one-line call with its unchanged value and comment. Each new case is a short test with its own comment explaining why its text is awkward. I prefer this to one test holding a big map of every hard string. When one case fails, the test name shows which kind of encoding broke. It also keeps Map.of under its ten-pair limit without forcing unrelated texts into one request. A parameterised runner is another option, but the class uses RobolectricTestRunner, and a second runner or a parameter list would be more churn than a handful of small methods.

The helper keeps the existing calls exactly. Same paths, same methods (POST through HttpHelper, GET through HttpConnectionUtil), same RuntimeEnvironment.getApplication() context, and the same callbacks adding to a CopyOnWriteArrayList, with the comment about success and error moving with them. Before sending, it records server.received.size() as before. After the wait, for each path it asserts that last(path) is non-null and that its index in received is at least before. Only then does it compare params with request.params, using the path as the message as it does today. The old line mapped a null request to a null actual value, so a missing request failed the equality. The new line fails earlier with a clearer message and also rejects stale requests, so the check only gets stricter.

The percent case sends "100% off, %2B stays". If the client does not encode, the server sees a bare "% o", which is not a valid escape, and "%2B" comes back as "+". If the client encodes an already encoded value, or the server decodes twice, "%2B" comes out wrong the other way. Only a single correct encode on the client, matched by one decode on the server, gives the text back unchanged.

The non-ASCII and whitespace case sends title → "模拟商店 ★" and note → "two  spaces\nand a new line". Chinese text and the star only come back if the client encodes the bytes as UTF-8. On most hosts the JVM default charset used by a bare URLEncoder.encode(String) is UTF-8 anyway, so this mainly catches code that passes a different charset. The double space and the line break must not collapse or end the value. A form or query writer that trims or splits on lines would fail here. This case also puts two keys in one request.

The key case sends a&b → 1, c=d → 2, e+f → 3. If keys are not encoded, "a&b=1" reads as a key "a" with no value and a key "b" → "1". "c=d=2" reads as c → "d=2". "e+f" comes back as "e f". So this case fails for every way of getting keys wrong, and passes only when keys go through the same encoding as values.

The delimiter case sends first → "x?y", second → "#tag", third → "a;b,c/d". It matters mostly for the GET. If the query is glued into a URL without encoding, the # starts a fragment, HttpURLConnection does not send it, and everything after it is lost. Depending on map order that can drop one or more keys. A ? in the middle of the query is legal but trips up hand-written splitters. The ; , / characters are harmless in most parsers but cheap to include, and they catch any code that cuts on them.

None of this depends on how StandInServer parses. The existing test already assumes that request.params holds the decoded map, and comparing it with a Map<String, Object> of strings already works. Passing Map.of(...) straight into a parameter typed Map<String, Object> infers String and Object from the target, so no casts or new imports are needed. CopyOnWriteArrayList, List, Map, HttpHelper, HttpConnectionUtil, RuntimeEnvironment and Wait are all imported already. Map.of does not fix an iteration order, but the comparison is map equality, so order does not matter.

The helper is private and static, like event, and placed with the other static helpers next to logged. Callers elsewhere in the program only use registerApp, setUp, started and confirm, and none of those change. tearDown only clears app 1001's config and is untouched. The file's opening comment lists what the class checks and where answers are read from. It says nothing about the plain HTTP cases, so I add one sentence there describing them.

For the existing value nothing changes in what is expected. note → "1+1 & a=b" must still come back exactly, on both paths. The only difference is that a request recorded before the call can no longer satisfy the check.

A correct client passes every new case, and each case breaks a specific wrong implementation: no encoding at all, hand-escaping only a few characters, encoding twice, the wrong charset, values-only encoding, and raw URL concatenation. If a case fails, the test name and the path in the assertion message together show which client and which kind of text are at fault. That is what I want these tests to pin down.

@@ -5,7 +5,9 @@
  * begins uninitialised; started() builds MainActivity and polls until init is reported. Plug-in
  * answers are read from confirmed dialogs through confirm, from log lines through ShadowLog and
  * from toasts through ShadowToast. SimulateUserTest reuses registerApp, setUp, started and
- * confirm, so changes to them reach both classes.
+ * confirm, so changes to them reach both classes. The plain HTTP cases send awkward parameter
+ * texts through both of the SDK's HTTP clients and expect the server to parse back exactly what
+ * was given, from requests made by that case alone.
  */
 package com.meltevia.integrate;
 
@@ -126,6 +128,39 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Sends params through HttpHelper as a POST to plain/post and through HttpConnectionUtil as a
+     * GET to plain/get, waits for both answers, and checks that each path's newest request arrived
+     * after the sending began and carries exactly params.
+     */
+    private static void sendsAsGiven(Map<String, Object> params) {
+        StandInServer server = StandInServer.shared();
+        // received grows with each request, so its size now tells these requests from ones that
+        // earlier cases sent to the same paths.
+        int before = server.received.size();
+        List<String> answered = new CopyOnWriteArrayList<>();
+        HttpHelper.sendRequest(RuntimeEnvironment.getApplication(), server.url() + "plain/post", params, HttpHelper.RequestMethod.POST,
+                new HttpHelper.ResponseCallback() {
+                    // Success and error add the same tag, so the wait ends whichever way each
+                    // request goes, and the parameter check below decides.
+                    public void onSuccess(String response) { answered.add("post"); }
+                    public void onError(String error) { answered.add("post"); }
+                });
+        HttpConnectionUtil.asyncConnect(RuntimeEnvironment.getApplication(), server.url() + "plain/get", params,
+                HttpConnectionUtil.HttpMethod.GET, new HttpConnectionUtil.HttpConnectionCallback() {
+                    public void onComplete(String response) { answered.add("get"); }
+                    public void onFault(String reason) { answered.add("get"); }
+                });
+        Wait.until(() -> answered.size() == 2);
+        for (String path : List.of("plain/post", "plain/get")) {
+            StandInServer.Request request = server.last(path);
+            // A missing request, or one older than before, means this call's request never
+            // arrived.
+            assertTrue(path + " arrived", request != null && server.received.indexOf(request) >= before);
+            assertEquals(path, params, request.params);
+        }
+    }
+
     @Test
     public void callsBeforeInitAreAnswered111100() {
         // get() without setup() returns the activity before onCreate, so init never starts and
@@ -315,26 +350,37 @@
     public void plainHttpRequestsSendTheValuesAsGiven() {
         // The value holds +, & and =, which change meaning in a query or form body unless encoded.
         // The test expects the server to parse back exactly the text given.
-        Map<String, Object> params = Map.of("note", "1+1 & a=b");
-        StandInServer server = StandInServer.shared();
-        List<String> answered = new CopyOnWriteArrayList<>();
-        HttpHelper.sendRequest(RuntimeEnvironment.getApplication(), server.url() + "plain/post", params, HttpHelper.RequestMethod.POST,
-                new HttpHelper.ResponseCallback() {
-                    // Success and error add the same tag, so the wait ends whichever way each
-                    // request goes, and the parameter check below decides.
-                    public void onSuccess(String response) { answered.add("post"); }
-                    public void onError(String error) { answered.add("post"); }
-                });
-        HttpConnectionUtil.asyncConnect(RuntimeEnvironment.getApplication(), server.url() + "plain/get", params,
-                HttpConnectionUtil.HttpMethod.GET, new HttpConnectionUtil.HttpConnectionCallback() {
-                    public void onComplete(String response) { answered.add("get"); }
-                    public void onFault(String reason) { answered.add("get"); }
-                });
-        Wait.until(() -> answered.size() == 2);
-        for (String path : List.of("plain/post", "plain/get")) {
-            StandInServer.Request request = server.last(path);
-            assertEquals(path, params, request == null ? null : request.params);
-        }
+        sendsAsGiven(Map.of("note", "1+1 & a=b"));
+    }
+
+    @Test
+    public void plainHttpRequestsKeepPercentSignsAsGiven() {
+        // A bare % starts an escape, and %2B is already the escape for +. Sent unencoded the first
+        // is malformed and the second arrives as +; encoded twice, or decoded twice, either goes
+        // wrong the other way.
+        sendsAsGiven(Map.of("note", "100% off, %2B stays"));
+    }
+
+    @Test
+    public void plainHttpRequestsKeepNonAsciiAndLineBreaksAsGiven() {
+        // Chinese text only survives if its bytes are encoded as UTF-8, the way the server decodes
+        // them. Two spaces in a row and a line break must neither collapse nor end the value.
+        sendsAsGiven(Map.of("title", "模拟商店 ★", "note", "two  spaces\nand a new line"));
+    }
+
+    @Test
+    public void plainHttpRequestsEncodeKeysAsWellAsValues() {
+        // Keys go through the same encoding as values, so a key holding &, = or + must neither
+        // split into two names nor lose its +.
+        sendsAsGiven(Map.of("a&b", "1", "c=d", "2", "e+f", "3"));
+    }
+
+    @Test
+    public void plainHttpRequestsKeepQueryDelimitersInsideValues() {
+        // In a GET an unencoded # ends the query and starts a fragment, so nothing after it would
+        // reach the server; ?, ;, , and / inside a value must come back as they were, and each of
+        // the several keys keeps its own value.
+        sendsAsGiven(Map.of("first", "x?y", "second", "#tag", "third", "a;b,c/d"));
     }
 
     /**
